Changing a sign-in request in the login coroutine code is riskier than it should be. RepositoryRequestBlock stores its arguments in an untyped list and casts them back by position, so a reordered argument compiles and then fails, or silently fills the wrong field, once the user submits the form. In addition, login, registration and both password resets each clear the loading state by hand, separately for success and for failure. We want argument mistakes caught or plainly readable in the source, and loading cleared in one place. Existing constructor calls, messages, callbacks and screen changes must stay exactly as they are.

RepositoryRequestBlock currently has a private constructor that takes an Int called kind and a List<Any?> called args. Each public constructor calls it with a number from 0 to 2 and a listOf(...) of its parameters, and invoke branches on kind and casts a[0] to a[10] back to the types that the called function needs. The file's header comment states the price of this: list order and casts must change together. Nothing but care enforces that rule.

The failure mode is easy to see with prefs. It is the second parameter of the first public constructor, but it sits at index 8 of the list, and invoke reads it as a[8] as LocaleSyncPrefs. If someone moves it to index 1 to match the constructor and forgets the casts, the file still compiles. The launched coroutine then tries to cast a LocaleSyncPrefs to MutableState<Any?> and throws a ClassCastException when the user submits the form.

The quieter mistake is worse. Most entries are MutableState<Any?>, so swapping emailState and passwordState in the first list satisfies every cast. The login call would then receive the password as the email, with no exception to point at the cause. Replacing the list with typed values is therefore not enough on its own, because the compiler cannot tell two parameters of the same type apart either. The call has to say which argument goes where, and named arguments do that.

So I want the private constructor to hold a single suspend () -> Unit called request. Each public constructor passes a lambda that calls its function directly, with every argument named. A line such as emailState = emailState is dull, but a swap is visible on reading it, and a wrong type is a compile error. With that in place, invoke only has to run request(), and both the number and the index casts lose their purpose.

I considered a sealed hierarchy with one typed holder per request. It would also remove the casts, but it would repeat every parameter as a property and still need a when to dispatch. The three constructors already know which function they want, and a lambda can capture constructor parameters in a delegating this(...) call, so the extra types would bring nothing here.

Two casts have to remain, because the public parameter types must not change. onVerify arrives as kotlin.Function1<*, *>, and a function with a star-projected input cannot be called without a cast to (Any?) -> Any?. In the email reset constructor, passwordInput arrives as MutableState<*>, which does not allow writing to value. Both casts exist today inside invoke. I keep them next to the named argument they belong to, and I put the UNCHECKED_CAST suppression on those two constructors only, so that the phone reset constructor goes without one.

The object wrappers around the two callbacks can go. onLoggedIn is declared as () -> Unit, and Kotlin function types are covariant in their result, so it already fits a () -> Any? parameter. After the cast, onVerify has exactly the type that its wrapper imitates. The callbacks receive the same calls with the same values, only without an object in between.

The second hand-kept rule is in the request functions. Each one asks the result for isSuccess, calls getOrThrow, clears loading and reacts, then asks for exceptionOrNull, compares it with null, clears loading again and reacts to the error. With registration, login and the two resets, that makes eight separate setLoading(loadingState, false) calls. Anyone who adds a request or a branch must remember both, and a forgotten one leaves the form stuck in its loading state.

A small private extension on Result, settle, can own that step: it clears loading and returns the same result. The standard onSuccess and onFailure then take over from the two if blocks. Because settle runs before either of them, the order that the login comment insists on still holds, and onLoggedIn runs only after loading has been cleared. I prefer this to a helper that takes both reactions as parameters, since the standard functions already express the split and let most of the existing branch bodies stand untouched.

Take a registration that succeeds with the code EMAIL_ALREADY_VERIFIED. Under the present lines, isSuccess is true, the payload is cast to AuthResponse, loading becomes false, errorState receives the payload's message and the mode becomes AuthMode.LOGIN. exceptionOrNull is then null and the error block is skipped. Under the new lines, settle sets loading to false, onSuccess casts the same payload and sets the same message and mode, and onFailure does nothing. The states end up identical.

Now take a login that fails with an ApiException whose code is EMAIL_NOT_VERIFIED. Today the success block is skipped, loginError is not null, loading is cleared, and the code comparison sends the trimmed email to onVerify without touching errorState. With the new form, onSuccess is skipped, onFailure receives the same exception as loginError, and the same comparison leads to the same onVerify call. A failure that is not an ApiException still makes apiErr null and takes the message path.

There is one small difference underneath. Login and the two resets currently cast their success value to User or String, and then never use it. I leave those casts out, and the User import goes with them. They could only matter if AuthRepository returned a success of another type, which it probably never does. Registration keeps its cast, because it reads code and message from the payload.

I also considered making loading reset when the repository call throws instead of returning a failed Result, for example on cancellation. I leave that as it is. Today such an exception passes straight through the function, and it still will, since settle only sees a returned result. Clearing loading from a cancelled coroutine could switch off the indicator of a newer request, so that deserves its own decision. ClearStateAndLaunch and SetStateAndLaunch both construct RepositoryRequestBlock, and since its public parameter lists keep their order and types, neither has to change.

A test should build the block through each public constructor with a distinct state for every parameter and a fake repository. It should check that the email, code and password reach the call they belong to, because that is where a swap would show. For each request it should also cover one success and one failure, asserting that loading is false and that errorState, mode, step and message hold what they hold today. A login test whose onLoggedIn callback records the loading value at that moment would pin down the ordering. The header comment describes the list and its casts, so it has to describe the named calls and settle instead.

@@ -2,10 +2,10 @@
  * Performs the suspend work behind the sign-in screens: registration or login, and password reset
  * by e-mail or by phone, each calling AuthRepository and writing its outcome into Compose states.
  * RepositoryRequestBlock makes any of them launchable. Each of its constructors drops the trailing
- * continuation and packs the rest into a list in the called function's parameter order, and invoke
- * casts them back by index, so list order and casts must change together. Each function clears
- * loading on success and on failure alike, and most failures end up as a message in the error
- * state.
+ * continuation and wraps a call to its function, passing every argument by name, because most of
+ * them share the type MutableState<Any?> and the compiler would not notice a swap. Each function
+ * passes its result through settle, which clears loading on success and on failure alike, and most
+ * failures end up as a message in the error state.
  */
 package app.consultation
 
@@ -19,7 +19,15 @@
 import app.prefs.LocaleSyncPrefs
 import com.sj.chineselawyer.R
 import com.sj.chineselawyer.data.model.AuthResponse
-import com.sj.chineselawyer.data.model.User
+
+/**
+ * Clears the loading state now that the request has an outcome, and returns the same result, so
+ * that the onSuccess and onFailure chained to it run only after loading has been cleared.
+ */
+private fun <T> Result<T>.settle(loadingState: MutableState<Any?>): Result<T> {
+    LoadingUtils.setLoading(loadingState, false)
+    return this
+}
 
 /**
  * Registers or logs in, depending on [modeState], and reports the outcome
@@ -41,10 +49,8 @@
         // The language code is resolved from the Context held by prefs and sent with the
         // registration.
         val langCode = LocaleHelper.resolveLanguageCode(prefs.context)
-        val regResult = repository.register(email, password, displayName, langCode)
-        if (regResult.isSuccess) {
-            val authPayload = regResult.getOrThrow() as AuthResponse
-            LoadingUtils.setLoading(loadingState, false)
+        repository.register(email, password, displayName, langCode).settle(loadingState).onSuccess { payload ->
+            val authPayload = payload as AuthResponse
             // A successful response can still carry code EMAIL_ALREADY_VERIFIED; its message is
             // shown and the form flips to login instead of going to verification.
             if (authPayload.code == "EMAIL_ALREADY_VERIFIED") {
@@ -55,10 +61,7 @@
                 // emailState, to onVerify.
                 onVerify.invoke((emailState.value as String).trim())
             }
-        }
-        val regError = regResult.exceptionOrNull()
-        if (regError != null) {
-            LoadingUtils.setLoading(loadingState, false)
+        }.onFailure { regError ->
             val apiErr = regError as? ApiException
             // A non-ApiException gives apiErr null, so the comparison is false and only its
             // message is shown. An ApiException with EMAIL_ALREADY_VERIFIED is handled like the
@@ -74,16 +77,10 @@
         val email = (emailState.value as String).trim()
         val password = passwordState.value as String
         // As in registration, the email is trimmed and the password is sent as typed.
-        val loginResult = repository.login(email, password)
-        if (loginResult.isSuccess) {
-            val user = loginResult.getOrThrow() as User
-            LoadingUtils.setLoading(loadingState, false)
+        repository.login(email, password).settle(loadingState).onSuccess {
             // onLoggedIn runs only after loading has been cleared.
             onLoggedIn.invoke()
-        }
-        val loginError = loginResult.exceptionOrNull()
-        if (loginError != null) {
-            LoadingUtils.setLoading(loadingState, false)
+        }.onFailure { loginError ->
             val apiErr = loginError as? ApiException
             // A login failure with EMAIL_NOT_VERIFIED hands the trimmed email to onVerify instead
             // of showing an error.
@@ -101,26 +98,20 @@
 /** Resets the password and switches back to the login mode on success. */
 internal suspend fun sendPasswordReset(repository: AuthRepository, emailState: MutableState<Any?>, codeState: MutableState<Any?>, passwordState: MutableState<Any?>, context: Context, loadingState: MutableState<Any?>, messageState: MutableState<Any?>, modeState: MutableState<Any?>, stepState: MutableState<Any?>, passwordInput: MutableState<Any?>, errorState: MutableState<Any?>) {
     // The email is trimmed, but the code and the new password are sent exactly as stored.
-    val resetResult = repository.resetPassword(
+    repository.resetPassword(
         (emailState.value as String).trim(),
         codeState.value as String,
         passwordState.value as String,
-    )
-    if (resetResult.isSuccess) {
-        val payload = resetResult.getOrThrow() as String
-        LoadingUtils.setLoading(loadingState, false)
+    ).settle(loadingState).onSuccess {
         messageState.value = context.getString(R.string.password_reset_success)
         // On success the form returns to login, with stepState set back to 1 and the password
         // field emptied.
         modeState.value = AuthMode.LOGIN
         stepState.value = 1
         passwordInput.value = ""
-    }
-    val resetError = resetResult.exceptionOrNull()
-    // On failure only loading and the error change; mode, step and the typed values are left as
-    // they are.
-    if (resetError != null) {
-        LoadingUtils.setLoading(loadingState, false)
+    }.onFailure { resetError ->
+        // On failure only loading and the error change; mode, step and the typed values are left as
+        // they are.
         errorState.value = resetError.message
     }
 }
@@ -142,21 +133,14 @@
     // The phone number arrives as a fixed String captured when the block was built, while the code
     // and password are read from their states at call time.
     val code = codeState.value as String
-    val resetResult = repository.resetPasswordPhone(phoneNumber, code, passwordState.value as String)
-
-    if (resetResult.isSuccess) {
-        resetResult.getOrThrow() as String
-        LoadingUtils.setLoading(loadingState, false)
+    repository.resetPasswordPhone(phoneNumber, code, passwordState.value as String).settle(loadingState).onSuccess {
         messageState.value = context.getString(R.string.password_reset_success)
         // This path switches screenState to PASSWORD_LOGIN rather than setting an AuthMode, and
         // its step is a MutableIntState, written through intValue.
         screenState.value = LoginScreenType.PASSWORD_LOGIN
         stepState.intValue = 1
         passwordInput.value = ""
-    }
-    val resetError = resetResult.exceptionOrNull()
-    if (resetError != null) {
-        LoadingUtils.setLoading(loadingState, false)
+    }.onFailure { resetError ->
         errorState.value = resetError.message
     }
 }
@@ -166,42 +150,74 @@
  * caller's arguments in the caller's order (the last one, a continuation, is always null) and
  * runs [authenticate], [sendPasswordReset] or [sendPhonePasswordReset] with them.
  */
-class RepositoryRequestBlock private constructor(private val kind: Int, private val args: List<Any?>) :
+class RepositoryRequestBlock private constructor(private val request: suspend () -> Unit) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
+    // onVerify is declared with star projections, so it can only be called after a cast.
+    @Suppress("UNCHECKED_CAST")
     constructor(
         repository: AuthRepository, prefs: LocaleSyncPrefs, modeState: MutableState<Any?>, emailState: MutableState<Any?>,
         passwordState: MutableState<Any?>, onLoggedIn: () -> Unit, loadingState: MutableState<Any?>, onVerify: kotlin.Function1<*, *>,
         context: Context, errorState: MutableState<Any?>, nameState: MutableState<Any?>, continuation: Any?,
-    ) : this(0, listOf(repository, modeState, emailState, passwordState, context, loadingState, errorState, nameState, prefs, onLoggedIn, onVerify))
-
+    ) : this({
+        authenticate(
+            repository = repository,
+            modeState = modeState,
+            emailState = emailState,
+            passwordState = passwordState,
+            context = context,
+            loadingState = loadingState,
+            errorState = errorState,
+            nameState = nameState,
+            prefs = prefs,
+            onLoggedIn = onLoggedIn,
+            onVerify = onVerify as (Any?) -> Any?,
+        )
+    })
+
+    // passwordInput is declared with a star projection, so it can only be written after a cast.
+    @Suppress("UNCHECKED_CAST")
     constructor(
         repository: AuthRepository, emailState: MutableState<Any?>, codeState: MutableState<Any?>, passwordState: MutableState<Any?>,
         context: Context, loadingState: MutableState<Any?>, messageState: MutableState<Any?>, modeState: MutableState<Any?>,
         stepState: MutableState<Any?>, passwordInput: androidx.compose.runtime.MutableState<*>, errorState: MutableState<Any?>, continuation: Any?,
-    ) : this(1, listOf(repository, emailState, codeState, passwordState, context, loadingState, messageState, modeState, stepState, passwordInput, errorState))
+    ) : this({
+        sendPasswordReset(
+            repository = repository,
+            emailState = emailState,
+            codeState = codeState,
+            passwordState = passwordState,
+            context = context,
+            loadingState = loadingState,
+            messageState = messageState,
+            modeState = modeState,
+            stepState = stepState,
+            passwordInput = passwordInput as MutableState<Any?>,
+            errorState = errorState,
+        )
+    })
 
     constructor(
         repository: AuthRepository, phone: String, codeState: MutableState<Any?>, passwordState: MutableState<Any?>,
         context: Context, loadingState: MutableState<Any?>, messageState: MutableState<Any?>, screenState: MutableState<Any?>,
         stepState: MutableIntState, passwordInput: MutableState<Any?>, errorState: MutableState<Any?>, continuation: Any?,
-    ) : this(2, listOf(repository, phone, codeState, passwordState, context, loadingState, messageState, screenState, stepState, passwordInput, errorState))
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this({
+        sendPhonePasswordReset(
+            repository = repository,
+            phoneNumber = phone,
+            codeState = codeState,
+            passwordState = passwordState,
+            context = context,
+            loadingState = loadingState,
+            messageState = messageState,
+            screenState = screenState,
+            stepState = stepState,
+            passwordInput = passwordInput,
+            errorState = errorState,
+        )
+    })
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // Kind 0's lambdas are wrapped in objects so that the stored () -> Unit and the
-        // one-argument function fit authenticate's () -> Any? and (Any?) -> Any? parameters; kinds
-        // 1 and 2 only cast.
-        val a = args
-        when (kind) {
-            0 -> authenticate(a[0] as AuthRepository, a[1] as MutableState<Any?>, a[2] as MutableState<Any?>, a[3] as MutableState<Any?>, a[4] as Context,
-                a[5] as MutableState<Any?>, a[6] as MutableState<Any?>, a[7] as MutableState<Any?>, a[8] as LocaleSyncPrefs,
-                object : () -> Any? { override fun invoke(): Any? = (a[9] as () -> Unit)() },
-                object : (Any?) -> Any? { override fun invoke(v: Any?): Any? = (a[10] as (Any?) -> Any?)(v) })
-            1 -> sendPasswordReset(a[0] as AuthRepository, a[1] as MutableState<Any?>, a[2] as MutableState<Any?>, a[3] as MutableState<Any?>, a[4] as Context,
-                a[5] as MutableState<Any?>, a[6] as MutableState<Any?>, a[7] as MutableState<Any?>, a[8] as MutableState<Any?>, a[9] as MutableState<Any?>, a[10] as MutableState<Any?>)
-            else -> sendPhonePasswordReset(a[0] as AuthRepository, a[1] as String, a[2] as MutableState<Any?>, a[3] as MutableState<Any?>, a[4] as Context,
-                a[5] as MutableState<Any?>, a[6] as MutableState<Any?>, a[7] as MutableState<Any?>, a[8] as MutableIntState, a[9] as MutableState<Any?>, a[10] as MutableState<Any?>)
-        }
-    }
-}
+        request()
+    }
+}
